A nutrient whose main value is missing gets a card with its name and nothing after it, which looks like a rendering fault. Show a dash where the amount belongs, so users can tell the figure is unknown. Leave cards that show a sub-value in that spot unchanged.

The first row of a card draws the name with weight 1, so the value ends up at the far end of the row. The value itself is drawn through `nutrient.value?.let`, which does nothing when the value is null. A Protein entry with no value and no sub-value therefore shows its name followed by empty space, and the user cannot tell missing data from a drawing failure.

I want the null case to be an explicit branch that draws a dash in the same `body` style. Skipping the whole card would be simpler, but it would hide that the product lists the nutrient at all. Substituting a zero would be wrong, because "0 g" is a genuine amount, different from an unknown one. A dash also needs no translation, so a private constant in the object is enough and no new string resource is required.

The case that needs care is a type without a sub-label, such as Energy, because its sub-value sits on the same row. If such an entry has no value but has the sub-value "225 kcal", an unconditional dash would give "– 225 kcal", which reads like a negative number. The dash therefore appears only when no inline sub-value follows. Fat and Carbohydrate put their sub-value on a second row, so they still need the dash on the first row even when a sub-value exists.

With the new condition, Protein without a value or sub-value goes from a bare name to the name and a dash. Fat with no value and the sub-value "18 g" also gains a dash on its first row. Energy with only "225 kcal" looks as it does today, and any entry with a value, such as "6 g", still draws that value. A test should pin down these four cases, above all the absence of a dash in the Energy one. The function signatures do not change, so the screens that call `drawNutrientList` need no adjustment.

@@ -28,6 +28,12 @@
  * nutrient with its icon, name, value and sub-value (or, for fat and carbohydrate, a second row with the sub-label).
  */
 object NutrientList {
+    /**
+     * Stands in for a nutrient's missing value: an en dash, which needs no translation and cannot be
+     * mistaken for a real amount such as 0 g.
+     */
+    private const val MISSING_VALUE = "\u2013"
+
     /**
      * There are five fixed entries. Fat and Carbohydrate carry sub-values that go to a second row,
      * while Energy's 225 kcal sits on the same row after 932 kJ.
@@ -98,8 +104,16 @@
                 // The name takes the leftover width (weight 1, fill), which pushes the value and
                 // any inline sub-value to the end of the row.
                 AppText(nutrientName, body, Modifier.weight(1.0f, true).padding(start = 8.dp))
-                // A missing value draws nothing in its place.
-                nutrient.value?.let { AppText(it.joined, body) }
+                // A missing value shows a dash, so the row does not end in an unexplained gap. An
+                // inline sub-value already fills that gap, and a dash before it would read as a
+                // minus sign.
+                val value = nutrient.value
+                val hasInlineSubValue = secondaryLabelRes == null && nutrient.subValue != null
+                if (value != null) {
+                    AppText(value.joined, body)
+                } else if (!hasInlineSubValue) {
+                    AppText(MISSING_VALUE, body)
+                }
                 // Types with no sub-label, such as Energy, show the sub-value inline after the
                 // value.
                 if (secondaryLabelRes == null) {
